Callers that want an entry view or a key view over a HashTable have to pass a bare integer mode. Only 0 means entries and every other value means keys. That is easy to get wrong and hard to read at the call site. Provide clearly named ways to ask for each view, while keeping the existing constructor working.

The view stores whatever int it receives in its public final `mode` field. The class comment says mode 0 yields entries and every other mode yields keys. The field comment adds that negative values also fall into the key branches. So a caller holding a HashTable must know that 0 is the entry view and pick some other number for keys. `new MapSetView( table, 0 )` and `new MapSetView( table, 1 )` look almost the same but behave very differently. A caller who guesses 1 for entries silently gets a key view. Nothing in the constructor catches the mistake, because every int is a valid mode.

I could replace the int with an enum. But `mode` is a public field and the two-argument constructor is public, and other code probably relies on both. Changing their types would break those callers. Rejecting unexpected values in the constructor would also change behaviour, since the field comment promises that any non-zero value means keys. The compatible choice is to name the two meaningful values as public constants, ENTRIES = 0 and KEYS = 1, and to add static factories `entries(table)` and `keys(table)` that call the existing constructor with those constants. Existing code keeps compiling and gets exactly the view it gets today. New code can say which view it wants.

The constants must match what the switches test. ENTRIES has to be exactly 0. KEYS only needs to be non-zero, and 1 is the natural pick. The class and field comments stay true, so I leave them alone. I also leave the `case 0:` labels unchanged so the switch logic stays untouched. A test should check three things: `entries(t).mode == 0`, `keys(t).mode == 1`, and that `entries(t).contains(e)` and `keys(t).contains(k)` give the same answers as views built with modes 0 and 1.

For example, `keys(table)` builds a view with mode 1 and behaves exactly like `new MapSetView( table, 1 )` does now. `entries(table)` builds a view with mode 0. A caller who used to write `new MapSetView( table, 0 )` can switch to `entries(table)` and get the same view under a readable name.

@@ -23,6 +23,12 @@
  */
 public final class MapSetView extends AbstractSet
 {
+    /** Mode value that selects the entry view. */
+    public static final int ENTRIES = 0;
+
+    /** Mode value that selects the key view; any other non-zero mode behaves the same way. */
+    public static final int KEYS = 1;
+
     /**
      * 0 selects the entry behaviour; any other value, negative ones included, falls into the
      * default key branches.
@@ -34,6 +40,22 @@
     {
         this.mode = mode;
         this.map = table;
+    }
+
+    /**
+     * Creates the entry view over the given table, the same as passing mode {@link #ENTRIES}.
+     */
+    public static MapSetView entries( final HashTable table )
+    {
+        return new MapSetView( table, ENTRIES );
+    }
+
+    /**
+     * Creates the key view over the given table, the same as passing mode {@link #KEYS}.
+     */
+    public static MapSetView keys( final HashTable table )
+    {
+        return new MapSetView( table, KEYS );
     }
 
     /**
